The get method of DoubleCheck is hard to follow. The fast path, the locked recheck, the call to the delegate and the check for recursive calls all sit in one block four levels deep. The error message for a circular dependency is built by hand with a StringBuilder and a hard-coded length estimate of 118 that has to be kept in step with the text.

I would like the slow path and the recursion check to read as separate, flat steps. Nothing observable should change: the same single computation, the same locking, and the same exception text.

Today get reads cachedValue once into a local. If it holds the UNINITIALIZED sentinel, get enters synchronized (this), reads the field again, and only then asks the delegate. After the delegate returns, get reads cachedValue a third time. A recursive call made through the reentrant lock may already have stored something there. If that stored value is neither the sentinel nor the same object as the fresh result, get throws an IllegalStateException. Otherwise it stores the value and drops the delegate. All of this sits inside an if, a synchronized block and a second if. The only return is the shared one at the bottom, so a reader has to track which branch assigned value.

The message-building part is the most awkward. It converts both values with String.valueOf and sizes a StringBuilder as currentText.length() + 118 + valueText.length(). It then appends five pieces. The 118 is only a capacity hint, but it looks meaningful and would go stale silently if the wording changed. Plain string concatenation gives the same text. It also calls String.valueOf implicitly, so a null current or a null value still shows up as "null", just as it does now.

My plan has two steps. First, get keeps only the lock-free fast path: read the volatile field once, and if it is the sentinel, hand off to a private synchronized method, computeOnce. That method rechecks the field and returns early when another thread has already filled it. Otherwise it calls the delegate, checks the result, stores it and nulls the delegate. Second, the comparison against a value stored by a recursive call moves into a small static helper, checkRecursiveResult, which either returns or throws. Its condition is the same test as today, current != UNINITIALIZED && current != value, written without the negated disjunction.

A synchronized instance method locks the same monitor as synchronized (this). Any code elsewhere that synchronizes on a DoubleCheck instance therefore still contends on the same lock. The lock is still reentrant, so a delegate that calls get on the same object again still reaches computeOnce on the same thread without deadlocking. The volatile reads and writes happen in the same order as before: read under the lock, call the delegate, read again, write the value, write null to the delegate.

I considered keeping the synchronized block inline and only flattening it with an early return. get would still mix the fast path and the slow path, though, and the early return would have to sit inside the lock. A separate method makes the double-checked shape explicit: one unlocked read in get, one locked read in computeOnce. I also considered moving the recursion check into computeOnce as an inline if. It is the one place that throws, and its comment explains a subtle rule, so giving it a name and keeping the comment beside it reads better.

Take a delegate that calls get on its own DoubleCheck the first time and returns "x" the second time, wrapping the outer result as the inner result plus "!". The inner call finds the sentinel, enters computeOnce reentrantly, gets "x", stores it and nulls the delegate. The outer call then holds "x!", reads current as "x", and throws with the message "Scoped provider was invoked recursively returning different results: x & x!. This is likely due to a circular dependency." The current code produces exactly the same message, because it appends the same five pieces in the same order.

Now take a delegate that returns the literal "same" from both the recursive and the outer call. The two results are the same interned object, so the helper returns and computeOnce stores "same" a second time. That matches today, where the condition passes because current == value. A plain delegate that is called once gives the same result twice in a row, and the second get takes the fast path without locking, as before.

Nothing else in the class has to change. lazy and provider only construct or return instances and never touch get's internals. The class comment still accurately describes the sentinel's role. The comments about the reentrant lock and about dropping the delegate move along with the lines they describe. The comment about reading the volatile field once stays in get, where that read still happens.

Tests should pin down the behaviour described above. Repeated get calls return the same object, and the delegate is asked only once. A recursive call that returns a different object throws IllegalStateException with the exact current message text, values in current-then-new order. A recursive call that returns the identical object is accepted. It is also worth checking that a delegate returning null has that null cached, so the delegate is not asked a second time.

@@ -47,32 +47,34 @@
         // first call.
         Object value = this.cachedValue;
         if (value == UNINITIALIZED) {
-            synchronized (this) {
-                value = this.cachedValue;
-                if (value == UNINITIALIZED) {
-                    // The delegate may call get on this object again before returning; the lock is
-                    // reentrant, so such a call may already have stored a value.
-                    value = this.delegate.get();
-                    Object current = this.cachedValue;
-                    // A value stored by a recursive call is accepted only if it is the same object
-                    // as this result; otherwise the IllegalStateException names both values.
-                    if (!(current == UNINITIALIZED || current == value)) {
-                        String currentText = String.valueOf(current);
-                        String valueText = String.valueOf(value);
-                        StringBuilder stringBuilder = new StringBuilder((currentText.length() + 118) + valueText.length());
-                        stringBuilder.append("Scoped provider was invoked recursively returning different results: ");
-                        stringBuilder.append(currentText);
-                        stringBuilder.append(" & ");
-                        stringBuilder.append(valueText);
-                        stringBuilder.append(". This is likely due to a circular dependency.");
-                        throw new IllegalStateException(stringBuilder.toString());
-                    }
-                    this.cachedValue = value;
-                    // Dropping the delegate releases it once the value is cached.
-                    this.delegate = null;
-                }
-            }
+            value = computeOnce();
         }
         return value;
     }
+
+    // Slow path of get: holds the lock on this object, rechecks the cache and asks the delegate at
+    // most once.
+    private synchronized Object computeOnce() {
+        Object value = this.cachedValue;
+        if (value != UNINITIALIZED) {
+            return value;
+        }
+        // The delegate may call get on this object again before returning; the lock is
+        // reentrant, so such a call may already have stored a value.
+        value = this.delegate.get();
+        checkRecursiveResult(this.cachedValue, value);
+        this.cachedValue = value;
+        // Dropping the delegate releases it once the value is cached.
+        this.delegate = null;
+        return value;
+    }
+
+    // A value stored by a recursive call is accepted only if it is the same object as this result;
+    // otherwise the IllegalStateException names both values.
+    private static void checkRecursiveResult(Object current, Object value) {
+        if (current != UNINITIALIZED && current != value) {
+            throw new IllegalStateException("Scoped provider was invoked recursively returning different results: "
+                    + current + " & " + value + ". This is likely due to a circular dependency.");
+        }
+    }
 }
